The long-screenshot capture of a list has two problems. It keeps a separate drawing-cache bitmap for every row and then also builds the tall bitmap, so long chats need roughly twice the memory of the final image. Worse, when a row's drawing cache cannot be produced, that row still counts toward the total height but is skipped when drawing. Every later row then shifts up, and a white strip is left at the bottom. The capture should draw every row at its proper place without holding a second copy of each row in memory. It should still return nothing for an empty list or a list with no height.

Today captureRecyclerView works in two passes. The first pass creates and binds a view holder for each adapter position, measures it at the list's width with unbounded height, and lays it out. It then turns on the view's drawing cache, builds it, and puts the resulting bitmap into an LruCache keyed by position while adding the measured height to a running total. The second pass allocates one ARGB_8888 bitmap of that total height, paints it white, and walks the positions. For each position it draws the cached bitmap at the current offset, advances the offset by that bitmap's height, and recycles it.

The first weakness is memory. Every row exists twice at the peak: once as its own drawing-cache bitmap and once inside the big bitmap that is being filled. The LruCache does not help, because its default sizeOf counts entries. With a limit in the tens of thousands, it never evicts anything for a realistic chat, so all row bitmaps stay alive until the second pass. A long conversation is exactly the case where this capture is used, and exactly the case where doubling the pixel memory hurts.

The second weakness is a real layout bug. getDrawingCache can return null, for example when a view is larger than the drawing cache allows. In that case nothing is stored for the position, but height has already been increased by the row's measured height. In the drawing pass the row is skipped with continue, and offsetY only ever advances by the heights of bitmaps that were actually drawn. Take three rows of 120, 80 and 200 px where the middle one has no drawing cache. The big bitmap is 400 px tall. The first row lands at 0 and the third at 120 instead of 200, and the bottom 80 px stay white. The gap ends up at the wrong place and every row below the missing one is misplaced.

Both problems go away if rows are never copied into their own bitmaps at all. A laid-out view can draw itself onto any Canvas. So I keep the bound and laid-out view holders from the first pass in a plain list. In the second pass, for each holder, I save the big canvas, translate it down by the current offset, call draw on the item view, and restore. The offset then advances by the row's measured height, the same number that went into the total. Position and total now come from one source, so row i always starts at the sum of the heights above it. For the 120/80/200 example the rows start at 0, 120 and 200 and fill the 400 px exactly, whether or not a drawing cache could ever have been built for the middle row.

One alternative would be to keep the drawing cache and only fix the offset arithmetic, advancing by getMeasuredHeight even when the bitmap is missing. That fixes the shift but leaves a blank hole where the row should be, and it keeps the doubled memory and the deprecated drawing-cache calls. Another alternative is to skip storing holders and re-bind every position in the second pass. That avoids keeping views alive, but it binds every item twice. If an adapter's binding depended on anything that changed in between, the second measurement could also disagree with the first, and the stacking would break again. Views are far cheaper to hold than full row bitmaps, so keeping the holders is the better trade.

The LruCache, the Paint and their imports are no longer needed. ArrayList and List have to be imported for the holder list. The class header comment describes the drawing-cache approach and has to say that rows are drawn directly onto the canvas. The comments about the LruCache limit, about recycling each row bitmap, and about rows without a drawing cache all become false and go away with the code they describe. I no longer call setDrawingCacheEnabled, so the item views are also not left with a cache turned on. That matters little for throwaway holders, but it is cleaner.

For edge cases, an empty adapter still yields a total height of 0 and returns null, as does a list whose rows all measure to zero. The early return for height == 0 sits between the two passes and stays where it is, so the test that expects null from captureRecyclerView keeps passing. Zero-height rows are skipped explicitly in the drawing pass. That matches the present behaviour, where such rows never had a drawing cache. It also avoids a pointless save/translate/draw. The bitmap width still comes from rv.getMeasuredWidth() and the measure spec still uses rv.getWidth(), so nothing changes about width. Rendering goes through a software canvas in both versions, so effects that need hardware acceleration look the same as before.

Views drawn this way are not attached to a window. That is also true today, since the drawing cache is built from the same detached, laid-out views. Anything that rendered correctly into the drawing cache should draw the same way through draw. Image rows whose pictures are loaded asynchronously behave no differently than before: whatever is bound at capture time is what appears.

saveShareImage is untouched, so the chat code that captures the list and immediately writes and shares it keeps working unchanged. It just receives a bitmap whose rows are correctly placed. A test should pin down that a list with several rows produces a bitmap whose height equals the sum of the measured row heights. Ideally a row whose drawing cache would be unavailable still shows its content at the right offset, which can be checked by sampling a pixel inside the last row's expected band. The existing null cases for a null bitmap and for an empty list should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes a bitmap as a PNG into the app cache for sharing, and turns a RecyclerView's full
- * contents into one tall bitmap. captureRecyclerView binds and measures every adapter item
- * offscreen and keeps each row's drawing cache. It then sums the row heights and draws the rows
- * top to bottom on a white canvas of that total height.
+ * contents into one tall bitmap. captureRecyclerView binds, measures and lays out every adapter
+ * item offscreen and sums the row heights. It then has each row view draw itself straight onto a
+ * white canvas of that total height, top to bottom, each at the sum of the heights above it.
  */
 package app.util;
 
@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageShare {
 
@@ -47,11 +47,9 @@
         }
         int itemCount = adapter.getItemCount();
         int height = 0;
-        Paint paint = new Paint();
-        // The limit is an eighth of max heap in kilobytes. Because the default sizeOf counts each
-        // entry as one, this caps the number of rows, not bytes. For example, a 256 MB heap gives
-        // 32768 entries.
-        LruCache<Integer, Bitmap> bitmapCache = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
+        // The laid-out row views are kept so the drawing pass uses the very heights summed here,
+        // without binding any item a second time or copying rows into bitmaps of their own.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) {
             // Each item gets a fresh view holder bound to its position, so rows that are not on
             // screen are laid out too.
@@ -60,12 +58,7 @@
             // Exact width with unbounded height lets each row take its natural height.
             vh.itemView.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             vh.itemView.layout(0, 0, vh.itemView.getMeasuredWidth(), vh.itemView.getMeasuredHeight());
-            vh.itemView.setDrawingCacheEnabled(true);
-            vh.itemView.buildDrawingCache();
-            Bitmap cacheBitmap = vh.itemView.getDrawingCache();
-            if (cacheBitmap != null) {
-                bitmapCache.put(i, cacheBitmap);
-            }
+            holders.add(vh);
             height += vh.itemView.getMeasuredHeight();
         }
         // A list with no rows of any height gives no image.
@@ -78,17 +71,21 @@
         Canvas bigCanvas = new Canvas(bigBitmap);
         bigCanvas.drawColor(Color.WHITE);
         int offsetY = 0;
-        for (int i = 0; i < itemCount; i++) {
-            Bitmap bitmap = bitmapCache.get(i);
-            // A row without a drawing cache, such as one of zero height, has no entry.
-            if (bitmap == null) {
+        for (RecyclerView.ViewHolder vh : holders) {
+            View row = vh.itemView;
+            int rowHeight = row.getMeasuredHeight();
+            // A row of zero height has nothing to draw and takes no space.
+            if (rowHeight == 0) {
                 continue;
             }
-            bigCanvas.drawBitmap(bitmap, 0, offsetY, paint);
-            // Offsets use each cached bitmap's height, stacking rows with no gaps. Each row bitmap
-            // is recycled once it is drawn.
-            offsetY += bitmap.getHeight();
-            bitmap.recycle();
+            // Each row draws itself into the shared canvas, shifted down by the heights of the rows
+            // above it. The offset advances by the same measured height that went into the total,
+            // so rows stack with no gaps and the last row ends exactly at the bottom edge.
+            int saveCount = bigCanvas.save();
+            bigCanvas.translate(0, offsetY);
+            row.draw(bigCanvas);
+            bigCanvas.restoreToCount(saveCount);
+            offsetY += rowHeight;
         }
         return bigBitmap;
     }
